Saving a profile with a newly picked local picture gives the screen nothing to show until the final result arrives. On a slow connection the avatar upload can take most of the wait, and the user cannot tell a working save from a stuck one. Let a screen that wants it follow a save: how much of the picture has been sent, as a percentage, and when the profile itself starts to be sent. A save whose avatar is already online should report only the second stage. Screens that do not ask for this must keep working unchanged.

A save has one or two stages. The header comment describes them: a local file goes through `uploadAvatar`, and success there chains into `postProfile`, while an http URL goes straight to `postProfile`. The only thing the view hears is `onActionResult`, with a success flag and a message. That is enough to report an outcome, but it says nothing about the time in between.

The gap matters most for a local picture. The upload carries a whole image file, while the profile request carries only an avatar address, a name and a signature, so the upload is probably the longer part. The callback passed to the upload reacts to the end of the request and ignores what happens while the body is being sent. OkGo already offers an `uploadProgress` hook on its callbacks, fed with a `Progress` object holding the bytes sent and the total. The information exists and is simply dropped.

The first question is where to deliver it. `ActionResultView` looks like the natural place, but its name is general and other screens probably implement it. A new method there would concern all of them for the sake of one upload. I prefer a small listener interface nested in `ProfileEditPresenter` and an optional property holding it. A screen that leaves the property null sees no difference. `EditPersionInfoActivity` builds the presenter with `ProfileEditPresenter()`, and that constructor call stays valid.

I also considered an extra parameter on `saveProfile` and `uploadAvatar`. It would tie the listener to a single save, which is tidy, but it would have to be threaded through `postProfile` as well and would alter two public signatures. A property leaves every signature alone. The price is that two overlapping saves on one presenter would report to the same listener and their percentages would mix. An edit screen normally runs one save at a time, so I accept that.

The listener needs two events. `onUploadProgress` gives a whole number from 0 to 100, and `onProfileSaving` marks the moment just before the profile request goes out. The second event is useful because 100 percent only means the upload request has been fully sent; the upload server still has to answer, and then the profile still has to be saved. For an avatar that is already an http URL, only `onProfileSaving` fires, so a screen can go straight to a "saving" text without showing an empty bar.

I report 0 from `uploadAvatar` before the request is started. Otherwise the screen would have to wait for the first progress callback, which may come late on a bad connection. The callback object therefore starts with `lastPercent` at 0 and does not report that value a second time.

The percentage comes from `currentSize` and `totalSize` in long arithmetic, and it is rounded down. With a total of 200000 bytes and 50000 sent, the present code tells the screen nothing, while the new code calls `onUploadProgress(25)`. If the next callback says 50999 bytes, the result is still 25 and no call is made. At 200000 bytes the value is 100, and rounding down means 100 never appears before everything is sent. The total covers the whole request body, not just the image, which is the honest measure of what is left to transmit.

Two odd cases need care. A total that is unknown or zero would give a meaningless share or a division by zero, so such callbacks are skipped and the screen stays at its last value. The library might also send a body again after a connection problem, in which case the count could fall back or overshoot. Clamping to the range 0 to 100 and forwarding only values above `lastPercent` keeps the bar from jumping backwards or past its end. The hook should arrive on the main thread, as OkGo's callbacks normally do, but that is worth confirming on a device before a screen touches its widgets from it.

A listener should not outlive the screen it serves. The upload's error handler already uses `view?.`, which allows for a view that has gone. I follow the same rule with a small helper, `activeListener`, that returns the listener only while a view is attached, and both events go through it. The outcome keeps its existing route: a failed upload still ends in `onActionResult(false, ...)` with the server's message or the fixed text, and the listener gets no failure event of its own, so there is one place to learn how a save ended.

A test should pin down the order for a local file: 0 first, then rising values without repeats, then `onProfileSaving`, then the result. It should check that an http avatar yields `onProfileSaving` and no percentage, that a failed upload never reaches `onProfileSaving`, and that a total of zero or less produces no further percentage. One more case should run a save with no listener set and confirm that the view still hears its result as today.

@@ -2,7 +2,9 @@
  * Saves an edited profile and uploads a local avatar image first when needed. saveProfile picks
  * the path. A local file goes through uploadAvatar, whose success chains into postProfile with the
  * returned URL, and an http URL goes straight to postProfile. The view learns the outcome through
- * onActionResult, with a success flag and a message.
+ * onActionResult, with a success flag and a message. A screen that wants to show how far a save has
+ * come can set saveProgressListener, which hears the upload percentage and the moment the profile
+ * itself is sent.
  */
 package com.talmedex.fulltimecover.business.my.presenter
 
@@ -14,10 +16,36 @@
 import com.talmedex.fulltimecover.scope.JsonCallback
 import com.ixnetro.bjlib.network.NetPresenter
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import java.io.File
 
 class ProfileEditPresenter : NetPresenter<ActionResultView>() {
+
+    /**
+     * Hears how far a save has come. The outcome still arrives through onActionResult.
+     */
+    interface SaveProgressListener {
+
+        /**
+         * The share of the avatar upload sent so far, from 0 to 100. It starts at 0 and only
+         * rises. It is not called when the avatar is already an http URL.
+         */
+        fun onUploadProgress(percent: Int)
+
+        /**
+         * The avatar is online and the profile itself is about to be sent.
+         */
+        fun onProfileSaving()
+    }
+
+    // Optional. Without a listener a save only reports its outcome.
+    var saveProgressListener: SaveProgressListener? = null
+
+    // Progress is of no use once the view is gone, so the listener is left alone from then on.
+    private fun activeListener(): SaveProgressListener? {
+        return if (view != null) saveProgressListener else null
+    }
 
     fun saveProfile(avatar: String, userName: String, signature: String) {
         // Any avatar that doesn't start with "http" is taken as a local file path. A storage path
@@ -33,6 +61,8 @@
         val params = HttpParams()
         params.put("image", imgFile)
         params.put("token", "YOUR_UPLOAD_TOKEN")
+        // Reported up front, as the first progress callback can be slow to come.
+        activeListener()?.onUploadProgress(0)
         ApiClient.upload(imgFile.path, params, this)
             .execute(
                 object :
@@ -63,6 +93,23 @@
                         // body or msg is null.
                         view?.onActionResult(false, response?.body()?.msg ?: "头像上传失败")
                     }
+
+                    // 0 has already been reported before the request started.
+                    private var lastPercent = 0
+
+                    override fun uploadProgress(progress: Progress?) {
+                        super.uploadProgress(progress)
+                        // Without a known total there is no share to report.
+                        if (progress == null || progress.totalSize <= 0) return
+                        val percent = (progress.currentSize * 100 / progress.totalSize)
+                                .coerceIn(0L, 100L).toInt()
+                        // Repeated values are dropped, and so are lower ones from a body that is
+                        // sent again.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            activeListener()?.onUploadProgress(percent)
+                        }
+                    }
                 }
             )
 
@@ -73,6 +120,7 @@
         params.put("avatar", avatar)
         params.put("username", userName)
         params.put("sign", signature)
+        activeListener()?.onProfileSaving()
         ApiClient.post("/account/profile", params, this)
                 .execute(object : JsonCallback<BaseResponseBean<ModifyData>>(this) {
                     override fun onSuccess(bean: BaseResponseBean<ModifyData>?) {
